The friends screen never says how many friends the user has. After a fetch the title stays the same whether the list holds one row or fifty, so the count is only known by scrolling. The title should show the current count while the list has rows and fall back to the plain title whenever the list is empty, including while a reload runs.

Today the action bar title is set once, to the friends string, and nothing touches it afterwards. The rows live in arrayListFriends, which changes in three places. onPreExecute empties it before each fetch. onPostExecute clears it and fills it from arrayListLoaded when DataConstant.isServerResponse is true. onActivityResult empties it when the profile screen reports changes. Each of these calls adapter.notifyDataSetChanged, but none of them touches the title. The title is the obvious place for a count, since it is already on screen and already says what the list is.

I want one small private helper that builds the title from the friends string and arrayListFriends.size(), and appends the count in parentheses only when the list is not empty. Each place that changes the list calls it right after notifyDataSetChanged. I prefer this to building the text inline in onPostExecute, because the list is cleared from three places and the title has to follow every one of them. An alternative is to count arrayListLoaded in doInBackground, but that runs off the main thread and may not touch views. It also holds a partly filled list when parsing fails, so it is the wrong source.

Consider a successful response with three entries in user_list. Today the title stays at the plain friends string. With the helper it becomes that string followed by " (3)". If a later reload returns an empty user_list, onPostExecute copies zero beans and the title goes back to the plain string. It does not show " (0)", which would read oddly next to an empty screen. When a fetch fails with an exception, or the server answers false, onPostExecute does not refill the list. The title stays plain because onPreExecute already emptied the list and reset the title at the start of that fetch. No stale count survives a failed reload.

onActivityResult needs its own call even though the fetch it starts goes through onPreExecute. In its no-network branch no fetch starts at all: the list is cleared and the network layout is shown. Without a reset there, the old count would stay in the title above an empty screen. The initial text set in init stays, because the list is empty at that point and the helper would produce the same string. The comment in onPreExecute says only that the list is emptied, so it needs to mention the title as well.

A test should load the screen against a response with a known number of entries and check that the title ends with that number in parentheses. It should then check that an empty user_list, an exception, or a false response leaves the plain title. If the existing lists test probably reads the title text after opening this screen, its expectation has to be checked against the count suffix.

@@ -191,9 +191,23 @@
 		if (mJsonParser == null) {
 			mJsonParser = new JSONParser();
 		}
-		// The list is emptied before each fetch, so the list shows empty while the request runs.
+		// The list is emptied before each fetch, so the list shows empty and the title drops its
+		// count while the request runs.
 		arrayListFriends.clear();
 		adapter.notifyDataSetChanged();
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows the number of friends next to the screen title while the list has rows, and the plain
+	 * title while it is empty.
+	 */
+	private void updateTitleCount() {
+		String title = getString(R.string.friends);
+		if (!arrayListFriends.isEmpty()) {
+			title = title + " (" + arrayListFriends.size() + ")";
+		}
+		textActionbarTitle.setText(title);
 	}
 
 	@Override
@@ -220,6 +234,7 @@
 				// anything can set the flag to true.
 				arrayListFriends.addAll(arrayListLoaded);
 				adapter.notifyDataSetChanged();
+				updateTitleCount();
 				listViewFriends.setVisibility(View.VISIBLE);
 				layout_AlertTryagain.setVisibility(View.GONE);
 				layout_Network.setVisibility(View.GONE);
@@ -347,6 +362,7 @@
         {
 			arrayListFriends.clear();
 			adapter.notifyDataSetChanged();
+			updateTitleCount();
 			if (AppUtility.isNetworkAvailable(this)) {
 				new DoWork(this, "", "", true).execute();
 			} else {
